The VoD page's "nothing here" notice is out of step with what the grid shows. It is only decided when a page of a group arrives, so a search that matches nothing leaves the grid blank with no explanation. A notice from an earlier empty group or search also stays on screen while the next group loads, and can still be there after the search closes. The notice should reflect the grid actually shown. It should appear when a search finds nothing, disappear when a search finds items again, and stay hidden while a new group is loading.

Today the only place that touches `emptyView` is message 1 in `onVodMessage`. When a page arrives it clears `keysLocked` and sets the notice visible if `channelAdapter.getItemCount()` is 0, otherwise gone. Nothing else shows or hides it. `showGroup` builds a fresh `ChannelAdapter2` and locks the keys, but leaves the notice as it was. `search` passes the text to `channelAdapter.getFilter().filter(text)` and never looks at how many items survive.

This causes two visible faults. First, suppose the search grid (group -20) arrives with items, so message 1 hides the notice. The user then types a query that matches nothing, and the grid empties while the notice stays gone, so the page looks broken rather than empty. The reverse also happens. If a search leaves nothing, the notice is never shown to begin with, and typing more never changes it.

Second, the notice goes stale. Say a tab's group has no items, so message 1 shows the notice. The user then picks another tab, or opens the search. `showGroup` replaces the adapter, and until the new page's message 1 arrives, the notice from the previous grid still sits over the loading one. `closeSearch` reloads the remembered tab through `showTab`, which calls `showGroup`, so the same stale notice can survive the switch back from search.

The loading case belongs in `showGroup`, since every route to a new grid passes through it: tabs, categories, `reload`, `openSearch` and `closeSearch` via `showTab`. There I hide the notice right after `keysLocked` is set, and message 1 decides again with the real count. Hiding rather than showing is right because an unloaded grid is not known to be empty. It matches how the keys are treated during the same window.

For search, the filter already computes a result count. I rely on the two-argument `filter(text, listener)`, whose listener's `onFilterComplete(int count)` reports the number of filtered items. `getFilter()` on `ChannelAdapter2` is probably a standard `android.widget.Filter`, since the page already calls `filter(text)` on it. That overload is then available without touching the adapter. The listener is delivered on the thread that started the filter, which is the UI thread here, so it may touch views directly. I could instead read `channelAdapter.getItemCount()` straight after calling `filter`. But filtering runs asynchronously, so that would read the count from before the new text was applied. The listener is the only point where the new count is actually known.

I pull the visibility rule into one small method, `showEmpty(int count)`, used by both message 1 and the filter callback, so the two paths cannot disagree about what "empty" means. The file has no lambdas. It wraps callbacks in small named classes such as `SearchClickListener` and `ChannelItemClickListener`, so the filter callback becomes a static nested class holding the page, in the same shape as `SearchClickListener`. That needs an import of `android.widget.Filter`.

There are edge cases in the timing. A filter can finish after the grid it filtered has been replaced. For example, the user types and then presses BACK, and `closeSearch` runs `showTab` and a new adapter is installed before the filter result comes back. Applying that count would put a search verdict on top of a tab that is loading. So the listener remembers the adapter it was created for and does nothing if `page.channelAdapter` is no longer that adapter. The second case is a filter that completes while `keysLocked` is still true, meaning the search group's page has not arrived yet. A count of 0 then only means "not loaded", so the listener also stands aside and leaves the decision to message 1.

`reload` in search mode calls `search` with the box's current text, so it gets the corrected behaviour for free. `search` with no adapter still does nothing. Message 1 keeps exactly its old result: visible at count 0, gone otherwise. It just goes through the shared method now. No public name changes. `keysLocked` and `closeSearch` are read from outside this class, and they keep their meaning.

Some examples with the new lines. On the search grid with five cached items, typing text that matches none makes the filter report 0, and the notice appears. Before, it stayed gone. Deleting the text makes the filter report 5 and the notice hides. On a tab whose group has 0 items, the notice shows. Picking a tab with items now hides it at once in `showGroup`, whereas before it stayed until that tab's page arrived. It stays hidden because message 1 reports a non-zero count.

A test should pin down a few things. Filtering the search grid to nothing shows the notice. Filtering back to matches hides it. `showGroup` hides a notice left by an empty group before any message 1. A filter result that arrives after `closeSearch` has installed a new adapter leaves the notice untouched. The existing checks on the group tab names are unaffected.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -180,7 +181,8 @@
         switch (msg.what) {
             case 1:
                 keysLocked = false;
-                emptyView.setVisibility(channelAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                // The page decides the empty notice; a later search filter may decide it again.
+                showEmpty(channelAdapter.getItemCount());
                 // A key action put off while keys were locked runs once, then is cleared.
                 if (keyHandler.pendingAction != null) {
                     keyHandler.pendingAction.run();
@@ -232,6 +234,9 @@
             currentIndex = groupAdapter.sortedKeys.indexOf(groupId);
         }
         keysLocked = true;
+        // A notice left by the grid shown before, or by an empty search, goes away while the new
+        // page loads; message 1 decides again once the page arrives.
+        emptyView.setVisibility(View.GONE);
         // Every group, new or reloaded, restarts at page 1.
         pageCache.page = 1;
         // With no URL, as in search, the adapter gets a null page URL.
@@ -323,9 +328,15 @@
 
     public void search(String text) {
         if (channelAdapter != null) {
-            // Does nothing before any grid adapter exists.
-            channelAdapter.getFilter().filter(text);
-        }
+            // Does nothing before any grid adapter exists. The empty notice follows the filtered
+            // count, so a search that matches nothing says so.
+            channelAdapter.getFilter().filter(text, new SearchFilterListener(this, channelAdapter));
+        }
+    }
+
+    /** Shows the empty notice when the grid holds no items ({@code count} 0), and hides it otherwise. */
+    public void showEmpty(int count) {
+        emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void closeSearch() {
@@ -365,4 +376,26 @@
             return true;
         }
     }
+
+    /** Updates the empty notice when a search filter finishes, unless the grid has changed since. */
+    public static final class SearchFilterListener implements Filter.FilterListener {
+        public final VodFragment page;
+        public final ChannelAdapter2 adapter;
+
+        public SearchFilterListener(VodFragment page, ChannelAdapter2 adapter) {
+            this.page = page;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onFilterComplete(int count) {
+            // A result for an adapter that showGroup has replaced, such as after closing the
+            // search, or for a page that has not arrived yet, would describe the wrong grid;
+            // message 1 decides in that case.
+            if (page.channelAdapter != adapter || page.keysLocked) {
+                return;
+            }
+            page.showEmpty(count);
+        }
+    }
 }
